When a user leaves or loses their last team and returns to the team list, the teams from the earlier visit are still shown. A query that succeeds with no teams is treated the same as one that fails, so the old rows stay. In the friend selection screen those rows can still be tapped, which hands over a team the user no longer belongs to.

The list should match the latest successful answer, including when that answer is empty. A failed query should still leave the list already on screen untouched, without any new message.

The query is started in onResume, and its callback receives both teamInfos and throwable. It only ever looks at teamInfos: the adapter is touched when ListUtils.isListEmpty says the list is not empty, and throwable is never read. Two quite different outcomes therefore share one silent path. A failure has no list to offer, while a success with zero teams is a complete and correct answer, yet both leave the adapter exactly as it was.

For a failure that is reasonable, since a dropped connection should not wipe rows the user is looking at. For an empty success it is wrong. The query runs again on every resume precisely so that the list catches up with changes made elsewhere, and going from one team to none is the one change it can never catch up with. The class comment says that under SelectFriendActivity a tap passes the team's id, icon and name to confirmSelection, so a leftover row is not just cosmetic: it can be chosen as the target of a share or an invitation.

Take a list showing teams A and B. If the next query succeeds with only B, the present condition is true, setNewData gets the one-element list and A disappears. If the next query succeeds with an empty list, isListEmpty is true, the negated condition is false, and A and B both stay. With the new check throwable is null in both cases, so setNewData receives whatever came back, and the empty answer gives a list with no rows.

Now take the same A and B with a query that ends in an IOException. Today teamInfos is null, which isListEmpty presumably counts as empty, so nothing happens. Under the new code throwable is not null, the method returns before reaching the adapter, and A and B remain. The user sees the same thing as before, but the reason is now the failure itself and not the absence of data, which is the distinction the callback has been missing.

Testing throwable is the right way to separate the cases because the two-argument subscribe of an RxJava Single delivers exactly one of the pair: a non-null value on success or a non-null throwable on failure. That also means the list needs no null check of its own once the throwable is ruled out. I considered clearing the adapter at the start of each resume and filling it when the answer arrives, but that would make the list flash empty on every return and would lose the rows on a failure. Keeping the emptiness test and adding an else branch would clear on failures too, unless it also read throwable, at which point the emptiness test serves no purpose.

I put the decision in a small private method, showQueryResult, so that onResume only starts the query and the rule for success and failure sits in one documented place. The method keeps the existing pair of calls, setNewData followed by notifyDataSetChanged. The ListUtils import goes because its only use was this condition, and List comes in for the parameter type. The comment above the subscription currently promises that an empty result keeps the old list, so it has to change, and the class comment should state the rule as well.

The timing stays as it is. onPause still disposes a pending query and clears queryDisposable, so an answer that comes too late cannot clear or fill anything. On a first visit with no teams the adapter has presumably never held a row, so an empty answer leaves the same blank list. SelectFriendActivity builds the fragment through newInstance with its source type, and that entry point is not involved.

A test should pin three sequences on one fragment: a filled answer followed by an empty one leaves no rows, a filled answer followed by an error leaves the first rows, and a filled answer followed by a different filled one shows only the second. The first fails under the present condition, while the other two guard against fixing it too broadly. I still have to check that queryJoin2 reports an account without teams as an empty list and not as an error; if it reports an error, that case would need its own correction in TeamViewModel.

@@ -3,7 +3,8 @@
  * in the fragment arguments. When the host is SelectFriendActivity, tapping an item's child view
  * hands the team's id, icon and name to confirmSelection; under any other host, taps do nothing.
  * The query runs on every resume and is disposed on pause, so a result that arrives after the
- * screen leaves the foreground is dropped.
+ * screen leaves the foreground is dropped. Every successful result replaces the shown list, even
+ * when it holds no teams; a failed query keeps the list that is already on screen.
  */
 package com.bravatro.hanhan.team.view;
 
@@ -20,7 +21,8 @@
 import com.bravatro.hanhan.team.viewmodel.TeamViewModel;
 import com.bravatro.xchat_android_core.team.bean.TeamInfo;
 import com.bravatro.xchat_android_library.annotation.LayoutId;
-import com.bravatro.xchat_android_library.utils.ListUtils;
+
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -89,14 +91,10 @@
     public void onResume() {
         super.onResume();
 
-        // An empty or failed result leaves the previously shown list in place instead of clearing
-        // it.
-        queryDisposable = teamViewModel.queryJoin2().subscribe((teamInfos, throwable) -> {
-            if (!ListUtils.isListEmpty(teamInfos)) {
-                adapter.setNewData(teamInfos);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The teams may have changed while the screen was away, so the answer is applied even when
+        // it is empty. Only a failure leaves the previously shown list in place.
+        queryDisposable = teamViewModel.queryJoin2().subscribe(
+                (teamInfos, throwable) -> showQueryResult(teamInfos, throwable));
 
 
     }
@@ -111,4 +109,18 @@
             queryDisposable = null;
         }
     }
+
+    /**
+     * Applies the outcome of a team query to the list. Exactly one argument is non-null: teamInfos
+     * when the query succeeded, throwable when it failed. An empty teamInfos means the user has no
+     * teams, so it clears the rows of an earlier result.
+     */
+    private void showQueryResult(List<TeamInfo> teamInfos, Throwable throwable) {
+        if (throwable != null) {
+            // Nothing is known about the current teams, so the last known ones stay visible.
+            return;
+        }
+        adapter.setNewData(teamInfos);
+        adapter.notifyDataSetChanged();
+    }
 }
